WishlistHomeVM states the rule for which cached wishlists are shown twice, and the two copies disagree. When WishListManager holds no lists, an ordinary refresh shows an empty list, but a successful fetch throws and never clears the refreshing flag. Starting a fetch and switching that flag on is also repeated in three places, so a later change can easily miss one. Please have one definition of each. After a successful fetch with no cached lists, the screen should get an empty list and stop refreshing. Everything else should behave as it does today.

Two pieces of logic are repeated here. The first is the step that takes the lists from WishListManager, keeps those whose getmShoppingBagRefList() and its shoppingBagRef are both non-null, and puts the result into multipleWishlists. It stands in onMultipleWishlistsSuccess and again in refreshWishList. The second is the pair of statements that calls multipleWishlistsHandler.callApi() and then sets showRefreshing to Event(true). It stands in onCreateWishlistSuccess, in callWishlistApiAfterLoginSignup and in the block that loads lists when multipleWishlists is null or empty.

The filter copies have already drifted apart. refreshWishList checks getShoppingLists() for null first and sets an empty ArrayList in that case. onMultipleWishlistsSuccess has no such check: it uses a safe call on filter and then casts the result to the non-null type ArrayList<ShoppingLists>. With a null cache the safe call gives null, and the cast throws. The exception comes before the postValue call and before showRefreshing is set to Event(false), so neither of those statements runs.

Two inputs show the difference. Suppose the cache holds three lists: one with a shoppingBagRef, one whose ref list is null, and one whose ref list has a null shoppingBagRef. Both copies give a list with only the first element today, and the single version gives the same. Now suppose getShoppingLists() returns null while a non-null response arrives. Today refreshWishList gives an empty list and onMultipleWishlistsSuccess throws. With one shared version, multipleWishlists receives an empty list in both cases, the response is posted and refreshing is switched off.

The simplest home for the filter is refreshWishList itself, since it already has the complete behaviour and WishlistHomeFragment calls it by that name. onMultipleWishlistsSuccess can call it at the point where its own copy stands, so the list is still set before the result is posted and before the flag is cleared. I could extract a separate function that returns the filtered list, but both places would then still wrap it in multipleWishlists.set, which leaves a small duplicate for no gain. Copying the null check into onMultipleWishlistsSuccess would cure the exception but keep two rules to maintain.

Inside refreshWishList I can drop the if and else as well. Reading the lists through filterTo with a new ArrayList as the destination gives the right type directly, so the cast is no longer needed. That cast relies on filter happening to return an ArrayList. An elvis operator supplies the empty list when the cache is null. The two null comparisons become one safe call, getmShoppingBagRefList()?.shoppingBagRef != null, which is false in the same cases as before. The surviving lists keep their order, and every refresh still hands multipleWishlists a fresh list object. The !! on WishListManager.getInstance() stays, so a missing manager fails as it does now.

For the repeated fetch I add a private function, fetchWishlists, which does the two statements in their present order. I keep callApi first, because swapping it with the flag could change the final value if a response were ever delivered synchronously. What differs between the three callers stays with them: onCreateWishlistSuccess publishes its event first, callWishlistApiAfterLoginSignup prepares the request and calls resetList first, and the login block fetches only when there is nothing to show. That last condition reads multipleWishlists twice and asserts the second read with !!, so isNullOrEmpty() expresses it in one read with the same outcome.

The login block runs during construction, so calling a member function from it deserves a check. fetchWishlists touches only multipleWishlistsHandler and showRefreshing, and the same block uses both directly today, so they are already initialised at that point. The comment in refreshWishList that speaks of both branches becomes false and needs new wording, and the comment explaining which lists are kept should move there with the filter. No public name or signature changes, so the calls from WishlistHomeFragment to refreshWishList, intializeMyWishlist and callWishlistApiAfterLoginSignup still compile.

A test should deliver a non-null response while the cache is null, with multipleWishlistsSuccess observed, and expect an empty multipleWishlists, a posted result and showRefreshing holding false. A second test should use the three-list cache above and expect the same single list after a plain refresh and after a successful fetch. It is also worth pinning that creating a wishlist, syncing after login and constructing the view model for a logged-in user with an empty cache each trigger one fetch and set showRefreshing to true.

@@ -70,8 +70,7 @@
    */
   private fun onCreateWishlistSuccess(bagDetail: BagDetail?): LiveData<Event<BagDetail>> {
     createWishlistResult.value = Event(bagDetail!!)
-    multipleWishlistsHandler.callApi()
-    showRefreshing.value = Event(true)
+    fetchWishlists()
     return createWishlistResult
   }
 
@@ -99,13 +98,7 @@
    */
   private fun onMultipleWishlistsSuccess(baseResponse: MultiWishListResponse?): LiveData<Event<MultiWishListResponse>> {
     if (baseResponse != null) {
-      // Keeps only lists whose bag ref list and its shoppingBagRef are both non-null; a list with
-      // a ref list but a null shoppingBagRef is dropped.
-      multipleWishlists.set(
-        WishListManager.getInstance()!!.getShoppingLists()?.filter { shoppingLists ->
-          shoppingLists.getmShoppingBagRefList() != null && shoppingLists.getmShoppingBagRefList().shoppingBagRef != null
-        } as ArrayList<ShoppingLists>
-      )
+      refreshWishList()
       // postValue delivers the result later on the main thread, while showRefreshing is cleared at
       // once.
       multipleWishlistsResult.postValue(Event(baseResponse))
@@ -142,6 +135,13 @@
       postDataForSync
     ) else RequestWishlistModel("", listOf())
     WishListManager.getInstance()?.resetList()
+    fetchWishlists()
+  }
+
+  /**
+   * Requests the lists with the current requestWishlistModel and turns refreshing on.
+   */
+  private fun fetchWishlists() {
     multipleWishlistsHandler.callApi()
     showRefreshing.value = Event(true)
   }
@@ -179,17 +179,14 @@
     }
 
   fun refreshWishList() {
-    // A null cache yields an empty list rather than null, so multipleWishlists is given a list on
-    // both branches.
-    if (WishListManager.getInstance()!!.getShoppingLists() != null) {
-      multipleWishlists.set(
-        WishListManager.getInstance()!!.getShoppingLists()?.filter { shoppingLists ->
-          shoppingLists.getmShoppingBagRefList() != null && shoppingLists.getmShoppingBagRefList().shoppingBagRef != null
-        } as ArrayList<ShoppingLists>
-      )
-    } else {
-      multipleWishlists.set(ArrayList())
-    }
+    // Keeps only lists whose bag ref list and its shoppingBagRef are both non-null; a list with
+    // a ref list but a null shoppingBagRef is dropped. A null cache yields an empty list rather
+    // than null, so multipleWishlists is always given a list.
+    multipleWishlists.set(
+      WishListManager.getInstance()!!.getShoppingLists()?.filterTo(ArrayList<ShoppingLists>()) { shoppingLists ->
+        shoppingLists.getmShoppingBagRefList()?.shoppingBagRef != null
+      } ?: ArrayList()
+    )
   }
 
   fun setRequestWishlistModel(requestWishlistModel: RequestWishlistModel) {
@@ -271,10 +268,8 @@
     if (isUserLoggedIn.value!!) {
       refreshWishList()
 
-      if (multipleWishlists.get() == null || multipleWishlists.get()!!.isEmpty()
-      ) {
-        multipleWishlistsHandler.callApi()
-        showRefreshing.value = Event(true)
+      if (multipleWishlists.get().isNullOrEmpty()) {
+        fetchWishlists()
       }
     }
     // While this LiveData is observed, each failure from deleting a wishlist is passed to
